The plugin's startup gives almost no diagnostics. It prints its success line before any command is bound. If a command name is missing from the plugin's command list, enabling dies with a bare NullPointerException, and every command after it in the sequence is left unbound with no hint which name was at fault. Nothing reports how many commands actually got an executor, or whether one executor silently replaced another.

The plugin should name each undeclared command in the server log and still bind the others. It should warn when an executor replaces an existing one. It should finish with a summary of how many commands were bound and which ones are missing.

Right now onEnable sets the static plugin field and sends "Spack Essentials worked success!" to the console. Only then does it call registerCmds, afk, gmc, time, pos, heal and kill in that order. Each of those methods chains getCommand(name).setExecutor(new X()). The comment above the calls already states the trap: getCommand returns null for a name that is not declared, and the chained setExecutor call then throws.

Nothing catches that, so the first bad name ends onEnable on the spot. The server probably reports a generic enable failure with a stack trace that points at a line number, not at the command name. Worse, the success line has already been printed by then. The console says the plugin worked just before it fails.

The second weakness is quieter. The speed method binds "speed" and "isspeed", and registerCmds binds those same two names. Today onEnable does not call speed(), but the method is public. If anything calls it, the executors are swapped without a word. That is the kind of double registration a log line should make visible.

I want all bindings to go through one private helper, register(name, executor). It calls getCommand once and keeps the PluginCommand. If the result is null, it logs a severe message naming the command and the simple class name of the executor that could not be bound, records the name, and returns. Registration then carries on with the next command instead of aborting.

If the command exists, the helper compares command.getExecutor() with the plugin itself. A fresh PluginCommand probably defaults its executor to the owning plugin. Anything else means some earlier call already bound it, so the helper logs a warning naming both executor classes before calling setExecutor. After a successful bind it bumps a counter.

I considered wrapping each grouping call in onEnable in a try/catch. That would only tell me which group failed, not which command in it. It would also still skip the rest of that group. I also considered overriding getCommand to log on null. That leaves the null in place, so the NPE still happens. Doing the work per name in one helper is the only option that gives a precise message and keeps every other command working.

The grouping methods keep their names and keep their public signatures. Each getCommand line becomes a call to register with the same name and the same new executor, in the same order. The order matters for day and night. They copy Main.plugin in a field initializer when they are constructed, and plugin is still assigned at the very top of onEnable, before any register call. So they get the same non-null value as today.

I add three fields: a requested count, a registered count and a list of missing names. They are instance fields, not static, and onEnable resets them right after setting plugin. A disable followed by a later enable of the same instance then does not pile up old numbers.

At the end of onEnable I log a summary through getLogger(). If nothing is missing, it is an info line, "Registered N of M commands." Otherwise it is a warning that adds "missing from the command list: " and the names joined with ", ". The console line "Spack Essentials worked success!" stays where it is with the same text, because I want no other output to change. The summary is what actually tells an operator whether startup went well. The comment above the calls now says register should be given declared names and that undeclared ones are reported and skipped, since the old wording about the call throwing is no longer true.

Take the normal case, where every name is declared. The groups request 4 + 2 + 4 + 2 + 1 + 2 + 3 = 18 commands, so the log ends with "Registered 18 of 18 commands." and nothing else changes. Now suppose "mypos" is missing from the command list. Today pos() throws, so feed, heal, kill, ban and kick are never bound and the plugin fails to enable. With the helper, a severe line reads "Command 'mypos' is not declared in the plugin's command list; pos was not registered." The remaining five commands still bind, and the closing warning is "Registered 17 of 18 commands; missing from the command list: mypos". If some code later calls speed(), two warnings appear, such as "Command 'speed' already has an executor (speed); replacing it with speed.", and the counts grow by two on both sides.

This does not throw where the code used to throw, which is the point of the task. A test should pin down a few things. A fully declared command list logs 18 of 18 with no severe lines. One undeclared name produces exactly one severe line naming it, and the commands after it are still bound. Calling speed() after onEnable triggers the replacement warning for both speed names. The new imports are CommandExecutor and PluginCommand from the Bukkit command package, which the server API already provides, plus ArrayList and List from java.util.

@@ -25,7 +25,12 @@
 import me.spack.yt.essentials.speed;
 import me.spack.yt.essentials.vanish;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin {
 
@@ -36,18 +41,26 @@
      */
     public static Main plugin;
 
+    // Registration bookkeeping for the startup summary; reset on every onEnable.
+    private int requestedCommands;
+    private int registeredCommands;
+    private final List<String> missingCommands = new ArrayList<>();
+
 
     public void onEnable() {
 
 
         plugin = this;
+        requestedCommands = 0;
+        registeredCommands = 0;
+        missingCommands.clear();
 
 
         getServer().getConsoleSender().sendMessage("Spack Essentials worked success!");
 
 
-        // Every name passed to getCommand must be declared in the plugin's command list, because
-        // getCommand returns null for unknown names and the setExecutor call would then throw.
+        // Every name passed to register should be declared in the plugin's command list; register
+        // logs undeclared names and skips them instead of throwing, and the summary below lists them.
         registerCmds();
         afk();
         gmc();
@@ -56,50 +69,77 @@
         heal();
         kill();
 
+        if (missingCommands.isEmpty()) {
+            getLogger().info("Registered " + registeredCommands + " of " + requestedCommands + " commands.");
+        } else {
+            getLogger().warning("Registered " + registeredCommands + " of " + requestedCommands
+                    + " commands; missing from the command list: " + String.join(", ", missingCommands));
+        }
+
 
     }
 
    public void registerCmds() {
-        getCommand("nick").setExecutor(new nick());
-        getCommand("goldenhead").setExecutor(new goldenhead());
-        getCommand("speed").setExecutor(new speed());
-        getCommand("isspeed").setExecutor(new isspeed());
+        register("nick", new nick());
+        register("goldenhead", new goldenhead());
+        register("speed", new speed());
+        register("isspeed", new isspeed());
    }
 
     public void speed() {
-        getCommand("speed").setExecutor(new speed());
-        getCommand("isspeed").setExecutor(new isspeed());
+        register("speed", new speed());
+        register("isspeed", new isspeed());
     }
 
    public void afk() {
-        getCommand("afk").setExecutor(new afk());
-        getCommand("isafk").setExecutor(new isafk());
+        register("afk", new afk());
+        register("isafk", new isafk());
    }
 
    public void gmc() {
-        getCommand("gmc").setExecutor(new gmc());
-        getCommand("gms").setExecutor(new gms());
-        getCommand("gma").setExecutor(new gma());
-        getCommand("vanish").setExecutor(new vanish());
+        register("gmc", new gmc());
+        register("gms", new gms());
+        register("gma", new gma());
+        register("vanish", new vanish());
 
    }
 
    public void time() {
-        getCommand("day").setExecutor(new day());
-        getCommand("night").setExecutor(new night());
+        register("day", new day());
+        register("night", new night());
    }
 
    public void pos() {
-        getCommand("mypos").setExecutor(new pos());
+        register("mypos", new pos());
    }
    public void heal() {
-        getCommand("feed").setExecutor(new feed());
-        getCommand("heal").setExecutor(new heal());
+        register("feed", new feed());
+        register("heal", new heal());
    }
 
    public void kill() {
-        getCommand("kill").setExecutor(new kill());
-        getCommand("ban").setExecutor(new ban());
-        getCommand("kick").setExecutor(new kick());
+        register("kill", new kill());
+        register("ban", new ban());
+        register("kick", new kick());
+   }
+
+   private void register(String name, CommandExecutor executor) {
+        requestedCommands++;
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            // getCommand returns null for names missing from the plugin's command list; report the
+            // name instead of letting setExecutor throw and abort the remaining registrations.
+            missingCommands.add(name);
+            getLogger().severe("Command '" + name + "' is not declared in the plugin's command list; "
+                    + executor.getClass().getSimpleName() + " was not registered.");
+            return;
+        }
+        if (command.getExecutor() != this) {
+            getLogger().warning("Command '" + name + "' already has an executor ("
+                    + command.getExecutor().getClass().getSimpleName() + "); replacing it with "
+                    + executor.getClass().getSimpleName() + ".");
+        }
+        command.setExecutor(executor);
+        registeredCommands++;
    }
 }
